Recommended works are looked up with blank ids whenever a title in the spoken text has no matching id, and the ids go out in arbitrary order. The lookup should get only real ids, in the order the titles are spoken, so the works match what the user hears.

After a successful recommendation reply, queryRecommendStory builds mapKey from the titles in the text and copies every value of that map into the list for queryStoryListById. Two things go wrong there. getBotIdList first puts every title in with "" as its value, so a title that never receives an id leaves a blank string, and the loop forwards it as if it were an id. The map is also a plain HashMap, so its values come out in hash order and not in the order the titles were put in.

Titles [A, B] with only "12+A" in the id text currently produce the list [12, ""]; with the change they produce [12]. For order, take titles [B, A] with "12+A,7+B". A HashMap iterates the key A before B, so the lookup receives [12, 7] although B is spoken first. With insertion order kept, it receives [7, 12].

I keep the blank placeholders inside getBotIdList and filter where the list is built. The method is public and static, so another caller may rely on finding every title as a key, and the seeding also fixes each title's position. Making the map a LinkedHashMap is enough for the order: putting a value under an existing key does not move it, so the order of entries in the id text does not matter, and a title spoken twice keeps its first place. The declared return type stays HashMap, which LinkedHashMap extends, so callers still compile and see the same keys and values. Iterating over the titles in queryRecommendStory would also work, but it would need its own handling of repeated titles.

If no title has an id, the lookup now receives an empty list instead of a list of blanks. That is already what happens when the text holds no titles, but how the service answers it still has to be checked. Whether the returned works follow the order of the ids is likewise up to the service, though it probably does. A test on getBotIdList should pin the value order for [B, A] against an id text in the opposite order, and check that an unmatched title still maps to "". A separate check on the list handed to queryStoryListById should confirm that it contains no blank entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,15 +52,15 @@
                     String text = ((Dialogue) chatMessage.getMessages().get(0)).getText();
                     String audioUrl = ((Dialogue) chatMessage.getMessages().get(0)).getTextVoiceUrl();
                     String txt = ((Dialogue) chatMessage.getMessages().get(1)).getText();
-                    // The map is keyed by title; a title with no matching id keeps the value "",
-                    // so the id list sent on can contain empty strings. Example: titles [A, B]
-                    // with only "12+A" in the id text gives values {12, ""}.
+                    // The map is keyed by title, in the order of titles in the text; a title with
+                    // no matching id keeps the value "" and is left out of the lookup. Example:
+                    // titles [A, B] with only "12+A" in the id text gives the id list [12].
                     HashMap<String, String> mapKey = getBotIdList(txt, getTextWorkList(text));
                     ArrayList<String> list = new ArrayList<>();
-                    // HashMap value order is unspecified, so the id order passed to
-                    // queryStoryListById need not follow the order of titles in the text.
-                    for (String key : mapKey.values()) {
-                        list.add(key);
+                    for (String id : mapKey.values()) {
+                        if (!id.isEmpty()) {
+                            list.add(id);
+                        }
                     }
                     LogUtils.d("获取图片完成  " + callBack);
                     QiWuService.getInstance().queryStoryListById(list, new APICallback<List<StoryListItem>>() {
@@ -130,7 +131,9 @@
     }
 
     public static HashMap<String, String> getBotIdList(String input, ArrayList<String> list) {
-        HashMap<String, String> map = new HashMap<>();
+        // Keeps the titles in the order of the given list; filling in an id later does not move
+        // its title.
+        HashMap<String, String> map = new LinkedHashMap<>();
         for (String key : list) {
             map.put(key, "");
         }
